The saved-stories screen fails badly when something about its setup is off. If the layout lacks one of the tab, pager or back views, the failure surfaces later as a bare NullPointerException. If the tab fragments and titles ever fall out of step, an index error surfaces inside the tab mediator. If the ad manager throws when back is pressed, the screen crashes instead of closing.

Each of these failures should be reported where it starts, with a message that says what is wrong. Back should always close the screen, even when the ad cannot be shown.

The activity finds its three views in bind, builds a two-page adapter in init, and wires the back button in listener. The header comment says bind must run first because init and listener use the views it finds. Nothing checks that those views were found. If activity_downloaded_story ever loses the tabStory, vpStory or ivBackStory id, tabLayout, viewPager or backButton stays null. The crash then happens in init at viewPager.setAdapter, or in listener at backButton.setOnClickListener, as a NullPointerException. Nothing in that exception names the missing id, so the problem looks like a fault in init rather than in the layout.

The adapter keeps two parallel lists, fragments and titles, and init fills them in pairs. getItemCount is fragments.size(), but the mediator's lambda reads titles.get(position). If a future page is added with a fragment but no title, the adapter reports more pages than there are titles. Take two fragments and one title: getItemCount is 2, and the mediator asks for position 1. titles.get(1) then throws the list's generic index error from inside the mediator's tab population, far from the place where the pair was broken. createFragment has the same weakness for its own list. An out-of-range position gives only a raw index message that does not say which list of this adapter was short.

onBackPressed hands finish to AdManager.showBackupInterstitialAd and does nothing else. The header says back closes the screen only after that callback. If the ad manager throws before it calls back, the exception escapes onBackPressed and the screen crashes. The back button in listener calls onBackPressed too, so both ways out are affected. For a user, a failing ad should never be the reason they cannot leave the screen.

For the views, I give bind a small private generic helper. It calls findViewById with the id and, when the result is null, throws IllegalStateException naming the id and the layout. It returns the view typed as the field's type, so the three assignments stay one line each. It needs android.view.View for the type bound, so that import comes in. I prefer failing in bind over checking for null in init and listener. The missing view is a layout fault, and bind is the method that knows which id it asked for. Checking later would tell me only which field was null, not which id was missing.

For the pairing, the adapter gets a check that compares the two list sizes. It throws IllegalStateException naming both counts when they differ. init calls it right after the lists are filled and before viewPager.setAdapter, so the mismatch is reported before either the pager or the mediator touches the adapter. I deliberately do not reject an empty adapter. The field comment says an empty list shows no pages, and that is a legitimate state of the adapter class. The check enforces only the rule init's own comment states: the same index is the same tab.

The mediator's lambda stops calling titles.get directly and goes through a lookup on the adapter. That lookup checks the position against titles.size() and throws IndexOutOfBoundsException with the position and the title count. createFragment gets the same bounds check against fragments.size(), with a message naming the page count. Both keep IndexOutOfBoundsException as the exception type, so any code that already expects an index failure still sees the same kind. Only the message becomes specific.

For back, I wrap the ad call in a try that catches RuntimeException and finishes the activity directly. The finish is skipped if isFinishing() already says the activity is closing, in case the ad manager called back before it threw. I considered letting the exception propagate and only improving its message. But the user-facing outcome, a crash on back, would stay the same, and back working is the point here. The header comment and the comment in onBackPressed both change to say that closing normally waits for the ad and happens at once if the ad manager fails.

An example of the pairing case. Say a third page is added with fragments.add but titles.add is forgotten, leaving three fragments and two titles. Today setAdapter succeeds, attach runs, and the mediator's request for position 2 fails with the list's own index message. With the new check, init stops before setAdapter with "StoryPagerAdapter has 3 fragments but 2 titles; each tab needs one of each". For the direct lookups, a request for title position 2 with two titles now fails with "No tab title for position 2; StoryPagerAdapter has 2 titles". The normal path is unchanged. Init adds two fragments and two titles, the check passes, and position 0 still reads Photo and position 1 still reads Video.

For callers, nothing changes on the happy path. The fields tabLayout, viewPager, backButton and pagerAdapter keep their names and types. The public fragments and titles lists are still there and still hold DownloadedPhotoFragment at index 0 and DownloadedVideoFragment at index 1. Existing tests that read pagerAdapter.fragments, select a tab, or watch viewPager.getCurrentItem() therefore behave as before. The launch from the main screen is only a startActivity and is unaffected. The two new adapter methods are public only because the activity calls them through its pagerAdapter field. They add to the inner class, and the only other change in it is createFragment's new bounds check.

A test should pin down several things. A StoryPagerAdapter with two fragments and one title fails the check with both counts in the message. The title lookup and createFragment each reject a position equal to the list size with a message naming that position. After setup, the tab texts are still Photo and Video. The back behaviour is harder to test without control over the ad manager. If it can be made to throw, the test should assert that the activity is finishing after onBackPressed. The missing-view path probably needs a test layout without one of the ids. Given the effort, that case may be better left to a review of the messages.

One edge I keep in mind: catching RuntimeException in onBackPressed also hides a genuine programming error in the ad manager. I accept that here because the alternative is a screen the user cannot leave. The catch covers only that single call, so failures elsewhere in the activity still surface normally.

@@ -2,11 +2,13 @@
  * Builds a two-tab screen: a ViewPager2 whose FragmentStateAdapter serves a
  * DownloadedPhotoFragment and a DownloadedVideoFragment, with a TabLayoutMediator naming each tab
  * from the adapter's title list. bind must run before init and listener, which use the views it
- * finds. Back closes the screen only after the ad manager's callback.
+ * finds, and each view it cannot find is reported by id. Back closes the screen after the ad
+ * manager's callback, or at once if the ad manager fails.
  */
 package com.dortanix.multimedia.videodlpro.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -51,9 +53,22 @@
 
     @Override
     public void bind() {
-        tabLayout = findViewById(R.id.tabStory);
-        viewPager = findViewById(R.id.vpStory);
-        backButton = findViewById(R.id.ivBackStory);
+        tabLayout = requireView(R.id.tabStory, "tabStory");
+        viewPager = requireView(R.id.vpStory, "vpStory");
+        backButton = requireView(R.id.ivBackStory, "ivBackStory");
+    }
+
+    /**
+     * Finds a view of activity_downloaded_story, failing with the id's name when the layout lacks
+     * it, so a missing view is reported here and not as a NullPointerException in init or listener.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_downloaded_story has no view with id " + idName
+                    + "; bind cannot continue");
+        }
+        return view;
     }
 
     @Override
@@ -64,12 +79,15 @@
         pagerAdapter.titles.add("Photo");
         pagerAdapter.fragments.add(new DownloadedVideoFragment());
         pagerAdapter.titles.add("Video");
+        // Each tab needs both a fragment and a title; a mismatch is reported here, before the pager
+        // or the mediator see the adapter.
+        pagerAdapter.checkPages();
         // The adapter is set before attach, because TabLayoutMediator.attach requires the pager to
         // have an adapter already and throws otherwise.
         viewPager.setAdapter(pagerAdapter);
         // The mediator asks for each position's title: position 0 gives Photo and position 1 gives
         // Video.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pagerAdapter.titles.get(position))).attach();
+        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(pagerAdapter.titleAt(position))).attach();
     }
 
     @Override
@@ -79,8 +97,15 @@
 
     @Override
     public void onBackPressed() {
-        // finish is passed as the finish listener, so closing waits for the ad.
-        AdManager.getInstance(this).showBackupInterstitialAd(this, () -> finish());
+        // finish is passed as the finish listener, so closing normally waits for the ad. If the ad
+        // manager fails before it can call back, the screen closes at once instead of crashing.
+        try {
+            AdManager.getInstance(this).showBackupInterstitialAd(this, () -> finish());
+        } catch (RuntimeException e) {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
     }
 
     public final class StoryPagerAdapter extends FragmentStateAdapter {
@@ -100,8 +125,31 @@
             return fragments.size();
         }
 
+        /**
+         * Fails with a message naming both counts unless every fragment has a title at the same
+         * index.
+         */
+        public void checkPages() {
+            if (fragments.size() != titles.size()) {
+                throw new IllegalStateException("StoryPagerAdapter has " + fragments.size()
+                        + " fragments but " + titles.size() + " titles; each tab needs one of each");
+            }
+        }
+
+        public String titleAt(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("No tab title for position " + position
+                        + "; StoryPagerAdapter has " + titles.size() + " titles");
+            }
+            return titles.get(position);
+        }
+
         @Override
         public Fragment createFragment(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No fragment for position " + position
+                        + "; StoryPagerAdapter has " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
     }
